The app-list screen tests only cover three paths: a first visit where Maps is switched off, leaving with every app off, and a change while connected. Several things the screen promises are never checked. An exclusion saved on an earlier visit should show as a switched-off row. A switch flipped twice should leave nothing excluded. A second select-all should turn every app back on. The refusal to leave should lift once an app is re-enabled. An untouched list should not trigger the restart prompt while connected. Regressions in any of these would go unnoticed. I want them covered.

The suite drives ProxyAppListActivity through three scenarios. The first opens the screen, switches Maps off and leaves by the toolbar arrow. The second turns everything off with select_all_layout and checks that leaving is refused. The third switches row 0 off while VpnState reports status 1 and presses Restart. Every scenario starts from the state setUp builds, with three fake launcher apps and an empty exclusion set. The one exception is the first test, which seeds pkg.gone, an app that is no longer installed.

This leaves a clear gap around state going into the screen and state coming back out. No test seeds an exclusion for an app that is still installed. So nothing checks that the stored disable_app_list set is read back into the rows and the header. If the activity started ignoring saved exclusions and showed every app as on, the suite would still pass. That would quietly undo the user's earlier choice the next time they save. The pkg.gone case only proves that unknown packages are kept but not counted. It does not prove that known ones are honoured.

The toggles are also only ever driven in one direction. toggle() builds a fresh row view with adapter.getView and clicks its app_switch. No test clicks the same row twice, or turns a row back on after it was off. A bug where turning a row on added its package to the exclusions a second time, or left a stale entry behind, would not be caught. The same goes for select_all_layout. The second test only shows that one click from all-on gives "Use VPN for 0 apps". Nothing shows that a second click brings every app back.

The refusal path stops halfway. leavingWithEveryAppOffIsRefused checks that the dialog appears and that saved() stays null. It never checks that the user can recover. If the refusal flag stuck after the first back press, the screen could become impossible to leave, and no test would say so.

Finally, the connected scenario only covers a changed list. Its comment says a changed list needs a restart. The other half of that rule is that an untouched list leaves at once without nagging, and nothing pins it down. A regression that showed restartDialog on every back press while connected would pass today.

So I want five new cases, all built from what the file already has: open(), header(), toggle(), saved(), the toolbar back view, onBackPressed, ShadowDialog and restartDialog. I am not changing any existing assertion. The existing tests stay as they are apart from one small helper extraction.

The first new case seeds pkg.maps before opening, the same way the first test seeds pkg.gone. With n titles, the header should read "Use VPN for " + (n - 1) + " apps" straight after open(). With only the three fake apps, n is 3, so the text is "Use VPN for 2 apps". Toggling Maps, found by titles.indexOf("Maps") as the first test does, should bring the header back to n. Leaving by the arrow should finish the activity. The saved set should then no longer contain pkg.maps. I check this with a non-null assertion followed by a contains check, rather than comparing against an empty set. That way the test does not depend on whether the activity writes an empty set or leaves other entries alone. The set was already non-null before open(), so non-null afterwards is safe to require.

The second case toggles row 0 twice from the initial all-on state. The header should read n again. After leaving by the arrow, nothing should be excluded. Here nothing was ever stored, so I accept either null or an empty set. The activity may reasonably skip the write when nothing changed, and requiring either form would be asserting something the file gives me no basis for.

The third case extends the refusal path. It turns everything off, presses back, checks the refusal dialog is showing and dismisses it as a user would. It then toggles alpha back on and presses back again. This time the activity must finish. The saved set must be exactly every listed package except alpha's. I build that expected set from adapter.items, using each entry's subtitle as the package name, as changeWhileConnectedAsksToRestart already does. This keeps the test correct if the shadow package manager reports extra launcher apps beyond the three. With only the three fakes, the expected set is pkg.maps and pkg.zeta. I deliberately do not assert the header text for a single app. The format might say "1 app" rather than "1 apps", and nothing in the file tells me which.

The fourth case clicks select_all_layout twice. I check "Use VPN for 0 apps" after the first click, as the existing test does. After the second click I check "Use VPN for " + n + " apps". This is the simplest reading of a select-all control that toggles, and it stays inside what the existing test already relies on.

The fifth case sets status 1, opens the screen and presses back without touching anything. It expects the activity to be finishing. I only require restartDialog to be either never created or not showing. I cannot know whether the field is built eagerly in onCreate or lazily on demand, and both are fine as long as the user is not prompted. This case pairs with the existing connected test, so together they cover both sides of the changed and unchanged rule.

Two small helpers keep this readable. titles() collects entry.title from adapter.items. That loop already appears in the first test, which I switch to the helper so the logic lives in one place; the local variable named titles does not clash with the method in Java. packagesExcept() collects the subtitles of every entry except the one with a given title. It needs java.util.HashSet, so that import goes in next to ArrayList. I considered hard-coding Set.of("pkg.maps", "pkg.zeta") instead. But the first test explicitly tolerates other launcher apps through containsAll, and a hard-coded set would contradict that tolerance.

setUp needs no change. It already resets AppCache, VpnState status and connecting, SignalService and MainActivity.isPurchased. The preference file is per-test in Robolectric, since leavingWithEveryAppOffIsRefused relies on saved() being null after the first test seeds pkg.gone. So the seeded pkg.maps cannot leak into other cases. The class comment at the top lists what the tests cover. It currently ends with the refusal and the restart prompt, so I extend it to mention the new paths and keep it accurate. No production code or shared name is touched.

@@ -4,7 +4,10 @@
  * launcher apps with the shadow package manager. open() builds the activity and polls until its
  * adapter has rows. The tests toggle rows and read the header count, then check what is written to
  * the disable_app_list preference set when the screen is left. They also cover the refusal when no
- * app is left on and the restart prompt while connected.
+ * app is left on and the restart prompt while connected. Further cases check that a stored exclusion
+ * opens switched off, that toggling back and forth leaves nothing excluded, that select all works in
+ * both directions, that the refusal lifts once an app is on again, and that an untouched list does
+ * not ask for a restart while connected.
  */
 package com.dalsatro.secure.activity;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,16 +118,35 @@
                 .getStringSet("disable_app_list", null);
     }
 
+    private static List<String> titles(ProxyAppListActivity activity) {
+        // Row titles in adapter order, which is the order the rows are shown in.
+        List<String> titles = new ArrayList<>();
+        for (IconEntry entry : activity.adapter.items) {
+            titles.add(entry.title);
+        }
+        return titles;
+    }
+
+    private static Set<String> packagesExcept(ProxyAppListActivity activity, String title) {
+        // The subtitle of each row is its package name, so this is the exclusion set expected when
+        // every app but the titled one is switched off. Built from the adapter, it also holds any
+        // other launcher apps besides the three fakes.
+        Set<String> packages = new HashSet<>();
+        for (IconEntry entry : activity.adapter.items) {
+            if (!title.equals(entry.title)) {
+                packages.add(entry.subtitle);
+            }
+        }
+        return packages;
+    }
+
     @Test
     public void listsAppsByNameAndSavesTheExcludedOnBack() throws Exception {
         // an exclusion stored for an app since uninstalled is kept but not counted
         RuntimeEnvironment.getApplication().getSharedPreferences("disable_app_list", Context.MODE_PRIVATE).edit()
                 .putStringSet("disable_app_list", Set.of("pkg.gone")).commit();
         ProxyAppListActivity activity = open();
-        List<String> titles = new ArrayList<>();
-        for (IconEntry entry : activity.adapter.items) {
-            titles.add(entry.title);
-        }
+        List<String> titles = titles(activity);
         List<String> sorted = new ArrayList<>(titles);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertTrue(titles.containsAll(List.of("Zeta", "alpha", "Maps")));
@@ -147,6 +170,46 @@
     }
 
     @Test
+    public void storedExclusionStartsSwitchedOff() throws Exception {
+        // Maps was excluded on an earlier visit and is still installed, so it opens switched off
+        // and is left out of the header count.
+        RuntimeEnvironment.getApplication().getSharedPreferences("disable_app_list", Context.MODE_PRIVATE).edit()
+                .putStringSet("disable_app_list", Set.of("pkg.maps")).commit();
+        ProxyAppListActivity activity = open();
+        List<String> titles = titles(activity);
+        int n = titles.size();
+        assertEquals("Use VPN for " + (n - 1) + " apps", header(activity));
+
+        // Switching Maps back on restores the full count.
+        toggle(activity, titles.indexOf("Maps"));
+        assertEquals("Use VPN for " + n + " apps", header(activity));
+
+        activity.customToolbar.backView.performClick();
+        assertTrue(activity.isFinishing());
+        // The stored exclusion is dropped once Maps is on again.
+        Set<String> after = saved(activity);
+        assertNotNull(after);
+        assertFalse(after.contains("pkg.maps"));
+    }
+
+    @Test
+    public void togglingTwiceLeavesNothingExcluded() throws Exception {
+        ProxyAppListActivity activity = open();
+        int n = titles(activity).size();
+        // Off and on again for the same row is no change at all.
+        toggle(activity, 0);
+        assertEquals("Use VPN for " + (n - 1) + " apps", header(activity));
+        toggle(activity, 0);
+        assertEquals("Use VPN for " + n + " apps", header(activity));
+
+        activity.customToolbar.backView.performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was stored before, so either no write or an empty set is fine.
+        Set<String> after = saved(activity);
+        assertTrue(after == null || after.isEmpty());
+    }
+
+    @Test
     public void leavingWithEveryAppOffIsRefused() throws Exception {
         ProxyAppListActivity activity = open();
         // Starting from every app on, one click on select_all_layout turns them all off.
@@ -163,6 +226,34 @@
     }
 
     @Test
+    public void refusalLiftsOnceAnAppIsOnAgain() throws Exception {
+        ProxyAppListActivity activity = open();
+        activity.findViewById(R.id.select_all_layout).performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // With alpha switched back on, back is accepted and every other app is saved as excluded.
+        toggle(activity, titles(activity).indexOf("alpha"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(packagesExcept(activity, "alpha"), saved(activity));
+    }
+
+    @Test
+    public void selectAllTwiceTurnsEveryAppBackOn() throws Exception {
+        ProxyAppListActivity activity = open();
+        int n = titles(activity).size();
+        // The first click turns every app off, the second turns them all on again.
+        activity.findViewById(R.id.select_all_layout).performClick();
+        assertEquals("Use VPN for 0 apps", header(activity));
+        activity.findViewById(R.id.select_all_layout).performClick();
+        assertEquals("Use VPN for " + n + " apps", header(activity));
+    }
+
+    @Test
     public void changeWhileConnectedAsksToRestart() throws Exception {
         // Status 1 makes the activity treat the VPN as connected, so a changed list needs a
         // restart before it is saved.
@@ -179,6 +270,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Set.of(activity.adapter.items.get(0).subtitle), saved(activity));
+    }
+
+    @Test
+    public void unchangedListWhileConnectedLeavesWithoutRestart() throws Exception {
+        // Connected, but nothing is toggled, so there is nothing to apply and no restart to ask
+        // for.
+        VpnState.instance.status = 1;
+        ProxyAppListActivity activity = open();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.restartDialog == null || !activity.restartDialog.isShowing());
     }
 
     /**
